Most of a program item's metadata can be read and written through named accessors, but three values cannot: mnm, the summary count and the summary-display indicator. Code that sticks to the accessor style has to drop to the raw public fields for just these three. They should get getters and setters like the rest, without changing the fields themselves or the parcel layout.

The class keeps every value in a public field with a short name, and twelve of the fifteen fields have a named getter/setter pair, such as getTitle/setTitle for tn or getTagListSize/setTagListSize for tgl. The header comment says outright that mnm, matome_count and matome_disp have none and are reached only through the fields or the parcel. So any caller that wants the summary count or display flag has to write item.matome_count or item.matome_disp directly, while its neighbouring reads go through methods. The gap comes from the class itself, not from a caller's choice, and it is easy to close here.

I want accessors that are purely additive. The fields stay public and keep their types, because other code writes them directly. For example, the XML handler assigns m_programItem.mnm, and the database helpers fill ch, bc and st straight from cursors. writeToParcel and CREATOR stay untouched, because the parcel order is the wire format that the service proxy reads back with createTypedArrayList(ProgramItem.CREATOR). The existing accessors use descriptive English names, but mnm's meaning is uncertain: its own comment ends in a question mark. A name like that would claim a meaning the code does not establish. I therefore name the new accessors after the fields as they stand: getMnm/setMnm, getMatomeCount/setMatomeCount and getMatomeDisp/setMatomeDisp. I also considered turning matome_disp into a boolean accessor, since its comment describes a yes/no choice. The field is a String, though, and nothing in the class says which string values mean yes. Interpreting it would be guesswork, and changing the field type would change the parcel format, so the getter returns the String unchanged.

The new methods go after setTitle, just before the parcel code, as one block. The existing getters and setters are grouped and sorted alphabetically, but threading six more methods through those groups would scatter one small purpose across the class. The header comment becomes false once these exist, so I rewrite that sentence to say every field has an accessor and that these three are named after their fields. The note about writeToParcel and CREATOR staying in step remains as it is.

Edge cases are trivial. The getters return whatever the field holds, so a freshly constructed item gives null from getMnm and getMatomeDisp and 0 from getMatomeCount, the same as the fields. Nothing validates or converts. A test should pin down three things. Each setter writes the matching public field. Each getter reads it back. A parcel round trip of an item filled through the new setters restores all three values.

For example, take an item built by new ProgramItem() and given matome_count = 3 and matome_disp = "1". Today the only ways to read those values are item.matome_count and item.matome_disp. Afterwards getMatomeCount() returns 3 and getMatomeDisp() returns "1", and the fields still hold 3 and "1". After setMnm("abc"), item.mnm is "abc". Either way, writeToParcel writes "abc" in the ninth slot and createFromParcel restores it there.

@@ -1,8 +1,8 @@
 /*
  * Carries one program's metadata in public short-named fields and moves it between components as a
- * Parcelable. Most fields also have named getters and setters. mnm, matome_count and matome_disp
- * have none, so they are reached only through the fields or the parcel. writeToParcel and CREATOR
- * must agree on field order and types for a round trip to restore the same values.
+ * Parcelable. Every field also has a named getter and setter; mnm, matome_count and matome_disp
+ * use accessors named after the fields themselves. writeToParcel and CREATOR must agree on field
+ * order and types for a round trip to restore the same values.
  */
 package jp.co.selletor.ome.android.RZTagler.tag.model;
 
@@ -144,6 +144,30 @@
 		this.tn = title;
 	}
 
+	public int getMatomeCount() {
+		return matome_count;
+	}
+
+	public String getMatomeDisp() {
+		return matome_disp;
+	}
+
+	public String getMnm() {
+		return mnm;
+	}
+
+	public void setMatomeCount(int matomeCount) {
+		this.matome_count = matomeCount;
+	}
+
+	public void setMatomeDisp(String matomeDisp) {
+		this.matome_disp = matomeDisp;
+	}
+
+	public void setMnm(String mnm) {
+		this.mnm = mnm;
+	}
+
 	/**
 	 * The write order is the wire format: createFromParcel reads the same fifteen fields in this
 	 * exact order. Adding, removing or reordering a field here needs the identical change there.
